Every default label in the corporate dashboard's text groups spells out for itself how a string resource id becomes a `Localizer`. The same construction is repeated across accounts, bottom bar, extra, payments, products and welcome. The property name and the resource id are the only parts that differ, yet they are separated by identical wrapping, and changing how these labels are built means touching every property. State that construction once for all six groups. Property names, types, order, resource ids and the ability to override single labels must stay as they are, so that no dashboard text changes.

The six groups are data classes whose constructor properties are all typed `Localizer` and all have a default. Every default has the same shape: `Localizer.Res` called with one `R.string` id. There are 29 of these calls, 17 of them in `DashboardPaymentsLocalization` alone. The only information in each property is its name and its id, but the type name appears twice on the line, once as the declared type and once as the qualifier of the call.

The cause is simply that the conversion from id to label has no home of its own. Each property makes the choice of `Localizer.Res` independently, although the intent is clearly that all default labels are built alike. If that construction ever has to change for the dashboard, 29 call sites need the same treatment, and a missed one would still compile. The payments group is where this hurts most, because its labels form a long table that should be easy to scan for a wrong id.

I put the construction in one small private function, `label`, which takes an `Int` id and returns a `Localizer`. It sits at file level rather than inside `CorporateDashboardLocalization`. The groups are nested classes, not inner ones, so they have no outer instance and their defaults could not call a member function of the outer class. A companion object would also work, but it would add a level of structure for a single function that no caller needs. Keeping the function private means the rest of the package gains no new name.

I considered building the resource names from a section prefix and a property name, since the ids follow that pattern. That would replace compile-time references with a lookup by string, and the pattern is not uniform anyway: `recentPayments` uses `corporate_dashboard_payments_title`, and `showMore` uses `corporate_dashboard_payments_show_more_button`. Explicit `R.string` references are worth keeping, because a missing resource then fails the build. I also rule out turning the payment labels into a map, because callers would lose the typed properties.

Two examples show that the values hold. Today `DashboardPaymentsLocalization().tax` evaluates `Localizer.Res(R.string.corporate_dashboard_payments_tax)`. With the new lines it evaluates `label(R.string.corporate_dashboard_payments_tax)`, whose body makes that same `Localizer.Res` call with the same id. Likewise, `DashboardBottomBarLocalization(home = other)` keeps `other` for `home` in both cases, since a supplied argument means the default is not evaluated, while `payments`, `packages` and `settings` still fall back to their own ids.

Nothing changes for callers. Screens read a group from a fresh `CorporateDashboardLocalization()`, and the payments screen also names `DashboardPaymentsLocalization` as a parameter type. Those names, the property names and the `Localizer` property types all remain. Parameter order stays too, which matters because a data class exposes it through positional arguments and component functions. Each evaluated default still makes its own `Localizer.Res` call, so no instances start being shared between groups.

One detail still has to be checked. If `Localizer.Res` marks its parameter as a string resource for lint, a plain `Int` parameter on `label` weakens that check at the property defaults. All the ids passed here are `R.string` constants, so this affects future mistakes rather than present behaviour. I leave the annotation out because it would bring in an import that this small cleanup does not otherwise need. I also keep the multi-line layout in the accounts and bottom bar groups, so that only the call itself differs there.

The realistic risk is a slip that pairs a property with a neighbour's id, which the compiler would not notice because every id is an `Int`. A test should therefore compare each property of each default group with the `Localizer.Res` for its expected id, provided that `Localizer.Res` compares by value, which is probably so. One further case should copy a group with a single label replaced and confirm that the others keep their defaults.

@@ -11,6 +11,9 @@
 import com.garmeren.mobrix.design.util.Localizer
 import eu.newfrontier.iBanking.mobile.RZBKS.R
 
+/** Builds the default label for a string resource id; every group below uses it. */
+private fun label(id: Int): Localizer = Localizer.Res(id)
+
 /**
  * The constructor takes no arguments, so every instance holds the default labels. Different text
  * means editing the defaults or copying a group.
@@ -21,7 +24,7 @@
      * Holds a single label, the description text of the clipboard alert in the accounts section.
      */
     data class DashboardAccountsLocalization(
-        val clipboardAlertDescription: Localizer = Localizer.Res(
+        val clipboardAlertDescription: Localizer = label(
             R.string.corporate_dashboard_accounts_clipboard_alert_description
         )
     )
@@ -31,25 +34,25 @@
      * string resources rather than here.
      */
     data class DashboardBottomBarLocalization(
-        val home: Localizer = Localizer.Res(
+        val home: Localizer = label(
             R.string.corporate_dashboard_bottom_bar_home
         ),
-        val payments: Localizer = Localizer.Res(
+        val payments: Localizer = label(
             R.string.corporate_dashboard_bottom_bar_payments
         ),
-        val packages: Localizer = Localizer.Res(
+        val packages: Localizer = label(
             R.string.corporate_dashboard_bottom_bar_packages
         ),
-        val settings: Localizer = Localizer.Res(
+        val settings: Localizer = label(
             R.string.corporate_dashboard_bottom_bar_settings
         )
     )
 
     data class DashboardExtraLocalization(
-        val transactions: Localizer = Localizer.Res(R.string.corporate_dashboard_extra_transactions_title),
-        val templates: Localizer = Localizer.Res(R.string.corporate_dashboard_extra_templates_title),
-        val cards: Localizer = Localizer.Res(R.string.corporate_dashboard_extra_cards_title),
-        val statements: Localizer = Localizer.Res(R.string.corporate_dashboard_extra_statements_title)
+        val transactions: Localizer = label(R.string.corporate_dashboard_extra_transactions_title),
+        val templates: Localizer = label(R.string.corporate_dashboard_extra_templates_title),
+        val cards: Localizer = label(R.string.corporate_dashboard_extra_cards_title),
+        val statements: Localizer = label(R.string.corporate_dashboard_extra_statements_title)
     )
 
     /**
@@ -58,32 +61,32 @@
      * kind-specific ones.
      */
     data class DashboardPaymentsLocalization(
-        val recentPayments : Localizer = Localizer.Res(R.string.corporate_dashboard_payments_title),
-        val showMore : Localizer = Localizer.Res(R.string.corporate_dashboard_payments_show_more_button),
-        val internal: Localizer = Localizer.Res(R.string.corporate_dashboard_payments_internal),
-        val domestic: Localizer = Localizer.Res(R.string.corporate_dashboard_payments_domestic),
-        val foreign: Localizer = Localizer.Res(R.string.corporate_dashboard_payments_foreign),
-        val card: Localizer = Localizer.Res(R.string.corporate_dashboard_payments_card),
-        val treasury: Localizer = Localizer.Res(R.string.corporate_dashboard_payments_treasury),
-        val utility: Localizer = Localizer.Res(R.string.corporate_dashboard_payments_utility),
-        val giro: Localizer = Localizer.Res(R.string.corporate_dashboard_payments_giro),
-        val municipality: Localizer = Localizer.Res(R.string.corporate_dashboard_payments_municipality),
-        val tax: Localizer = Localizer.Res(R.string.corporate_dashboard_payments_tax),
-        val savings: Localizer = Localizer.Res(R.string.corporate_dashboard_payments_savings),
-        val customs: Localizer = Localizer.Res(R.string.corporate_dashboard_payments_customs),
-        val traffic: Localizer = Localizer.Res(R.string.corporate_dashboard_payments_traffic),
-        val ministry: Localizer = Localizer.Res(R.string.corporate_dashboard_payments_ministry),
-        val waterbill: Localizer = Localizer.Res(R.string.corporate_dashboard_payments_waterbill),
-        val default: Localizer = Localizer.Res(R.string.corporate_dashboard_payments_default)
+        val recentPayments : Localizer = label(R.string.corporate_dashboard_payments_title),
+        val showMore : Localizer = label(R.string.corporate_dashboard_payments_show_more_button),
+        val internal: Localizer = label(R.string.corporate_dashboard_payments_internal),
+        val domestic: Localizer = label(R.string.corporate_dashboard_payments_domestic),
+        val foreign: Localizer = label(R.string.corporate_dashboard_payments_foreign),
+        val card: Localizer = label(R.string.corporate_dashboard_payments_card),
+        val treasury: Localizer = label(R.string.corporate_dashboard_payments_treasury),
+        val utility: Localizer = label(R.string.corporate_dashboard_payments_utility),
+        val giro: Localizer = label(R.string.corporate_dashboard_payments_giro),
+        val municipality: Localizer = label(R.string.corporate_dashboard_payments_municipality),
+        val tax: Localizer = label(R.string.corporate_dashboard_payments_tax),
+        val savings: Localizer = label(R.string.corporate_dashboard_payments_savings),
+        val customs: Localizer = label(R.string.corporate_dashboard_payments_customs),
+        val traffic: Localizer = label(R.string.corporate_dashboard_payments_traffic),
+        val ministry: Localizer = label(R.string.corporate_dashboard_payments_ministry),
+        val waterbill: Localizer = label(R.string.corporate_dashboard_payments_waterbill),
+        val default: Localizer = label(R.string.corporate_dashboard_payments_default)
     )
 
     data class DashboardProductsLocalization(
-        val accounts : Localizer = Localizer.Res(R.string.corporate_dashboard_products_accounts_title),
-        val loans : Localizer = Localizer.Res(R.string.corporate_dashboard_products_loans_title)
+        val accounts : Localizer = label(R.string.corporate_dashboard_products_accounts_title),
+        val loans : Localizer = label(R.string.corporate_dashboard_products_loans_title)
     )
 
     data class DashboardWelcomeLocalization(
-        val message : Localizer = Localizer.Res(R.string.corporate_dashboard_welcome_message),
+        val message : Localizer = label(R.string.corporate_dashboard_welcome_message),
     )
 
     /**
